Saving a transfer in the background can say a save worked when it did not, and can fail without telling anyone. If the commit throws, the record is still treated as saved: the ticket prints and the screen reloads a record that was rolled back, and the user sees no error. A save that is refused is committed anyway. If printing or reloading throws, the wait dialog stays open and the error leaves the thread uncaught. A record should count as saved only after a real commit. Failures should reach the user, and the dialog should always close.

Today run opens the connection and begins a transaction. If the record is read-only or saveIfAllowed(false, false) returns true, it copies currentGuid and currentId and sets success to true. Then it calls transactionSuccess whether or not that condition held. The catch logs "Acc419", calls transactionRollback and reopens the connection. The finally prints the ticket, closes or reloads the screen, calls reloadData and then closeDialogWait. The trouble lies in the order of these steps and in what the finally does unguarded.

The worst case is a commit failure. success is already true when transactionSuccess runs. If that call throws, the catch rolls the transaction back, but nothing resets success. The finally then prints a ticket and calls loadRecordFromId(id, guid) for a record that was never stored. Take saveIfAllowed returning true and transactionSuccess throwing. Now the user gets a printed ticket, a reload and no message. After my change the same input gives a rollback, no print and no reload, a closed dialog and then meg_error_saving. That message is the one run already shows when openConnection fails.

The second gap is the refused save. When saveIfAllowed returns false, the code still calls transactionSuccess. Most likely nothing was written, but committing a transaction whose save was refused is the wrong default. I will roll back in that branch and commit only in the branch that counts as saved. A read-only record keeps going through the commit path as before, so it still counts as success.

The rollback in the catch runs no matter where the exception came from. If openConnection or transactionBegin throws, there is no transaction to roll back. A rollback that throws inside the catch would leave through the finally with a second exception. I will track whether a transaction is open. The flag is set right after transactionBegin and cleared once the commit returns. In the refused branch it is cleared just before the rollback, so a failing rollback there is not retried. The catch rolls back only when the flag is still set. That rollback gets its own try and is logged under the same code, so the connection still reopens afterwards.

The finally has the same problem after a real save. printTicket, closeAfterSave, loadRecordFromId and reloadData all run inside it without protection. If any of them throws, closeDialogWait is skipped and the exception escapes the thread. That breaks the header's promise that every path ends with closeDialogWait. Suppose printTicket throws after a good commit. Today the dialog stays up, nothing reloads and the thread dies. After the change the error is logged, the screen is still closed or reloaded, and the dialog closes.

I will move the post-save work into a private helper with two guarded steps, printing and then close-or-reload. A failed print must not stop the reload, because by then the record is committed and the screen should show it. I thought about nesting a try inside the finally instead. The helper keeps run readable and lets the finally stay a short block ending in closeDialogWait. I also thought about setting success back to false in the catch. Moving the assignment after the commit makes the rule hold by construction, because nothing in the try can throw after success is set.

The error message is shown after closeDialogWait, the same order as the existing openConnection failure branch. It appears only when the catch ran, not for a refused save. saveIfAllowed probably explains its own refusals, and a second message would be noise. That is the one change a caller of the thread would notice: an exception during saving now produces meg_error_saving where before there was silence. The constructor, its three arguments and the public fields stay the same. reloadOnSuccess is still fixed to false and still goes to printTicket. The existing caller, which builds the thread with this, a view and the preview flag, needs nothing new.

The header comment describes the old flow and has to be rewritten to say that only a successful save is committed, that a refusal rolls back, that rollback depends on a transaction being open, and that print failures do not block the reload. The guid and id comment still holds. The values are read right after a successful save, inside the transaction and just before the commit.

A test should pin down several things with fakes for the database and the operation. A throwing transactionSuccess should lead to a rollback, no printTicket, no loadRecordFromId, one closeDialogWait and one meg_error_saving. A false saveIfAllowed should roll back and never commit. An exception from transactionBegin should not trigger a rollback. A throwing printTicket after a commit should still lead to loadRecordFromId or closeAfterSave, reloadData and closeDialogWait. The read-only path should commit and print as it does now.

@@ -1,8 +1,11 @@
 /*
  * Saves a TransferOperation off the UI thread inside one database transaction, then prints and
  * reloads on success. run checks canSave, opens the connection, begins a transaction, treats a
- * read-only record or a successful saveIfAllowed as success, and commits. An exception rolls back
- * and reopens the connection. Every path ends with closeDialogWait.
+ * read-only record or a successful saveIfAllowed as success and commits only then; a refused save
+ * is rolled back. A record counts as saved only once the commit has gone through. An exception
+ * rolls back the transaction if one was begun, reopens the connection and tells the user the save
+ * failed. A failure while printing is recorded and does not stop the close or reload that follows.
+ * Every path ends with closeDialogWait.
  */
 package app.main;
 
@@ -36,6 +39,8 @@
         TransferOperation transfer = operation;
         View view = this.view;
         boolean success = false;
+        boolean transactionOpen = false;
+        boolean failed = false;
 
         if(!transfer.canSave(view)) {
             transfer.closeDialogWait(view);
@@ -55,29 +60,60 @@
             }
 
             AppDatabase.getDatabase().transactionBegin();
+            transactionOpen = true;
             if (transfer.isReadOnly() || transfer.saveIfAllowed(false, false)) {
                 guid = transfer.currentGuid;
                 id = transfer.currentId;
+                // The commit decides whether the record is saved, so success is only set after it.
+                AppDatabase.getDatabase().transactionSuccess();
+                transactionOpen = false;
                 success = true;
+            } else {
+                // A refused save must not be committed, so the transaction is rolled back.
+                transactionOpen = false;
+                AppDatabase.getDatabase().transactionRollback();
             }
-            AppDatabase.getDatabase().transactionSuccess();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc419", ex);
-            AppDatabase.getDatabase().transactionRollback();
+            failed = true;
+            if (transactionOpen) {
+                try {
+                    AppDatabase.getDatabase().transactionRollback();
+                } catch (Exception rollbackEx) {
+                    ArbGlobal.addError("Acc419", rollbackEx);
+                }
+            }
             AppDatabase.openConnection(transfer);
         } finally {
             if (success) {
-                transfer.printTicket(reloadOnSuccess, AppDatabase.branchGuid, printAfter, TransferOperation.buildTitlePreview(transfer));
-                // With kitchen printing on, the screen is closed after saving; otherwise the saved
-                // record is reloaded by id and guid. reloadData runs in both cases.
-                if (AppOptions.isKitchenPrint) {
-                    transfer.closeAfterSave();
-                } else {
-                    transfer.loadRecordFromId(id, guid);
-                }
-                transfer.reloadData();
+                finishSave(transfer, guid, id);
             }
             transfer.closeDialogWait(view);
+            if (failed) {
+                transfer.showMes(R.string.meg_error_saving);
+            }
+        }
+    }
+
+    private void finishSave(TransferOperation transfer, String guid, int id) {
+        try {
+            transfer.printTicket(reloadOnSuccess, AppDatabase.branchGuid, printAfter, TransferOperation.buildTitlePreview(transfer));
+        } catch (Exception ex) {
+            // The record is already committed, so a printing failure is recorded and the screen
+            // is still closed or reloaded below.
+            ArbGlobal.addError("Acc419", ex);
+        }
+        try {
+            // With kitchen printing on, the screen is closed after saving; otherwise the saved
+            // record is reloaded by id and guid. reloadData runs in both cases.
+            if (AppOptions.isKitchenPrint) {
+                transfer.closeAfterSave();
+            } else {
+                transfer.loadRecordFromId(id, guid);
+            }
+            transfer.reloadData();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc419", ex);
         }
     }
 }
